The import broadcast only works when the sender packs every item into parallel arrays, even when importing a single setting. A sender that sends one item as a plain int preference id, int isBinary flag and String value gets nothing useful. The receiver finds no arrays, so it logs no entry, and it forwards the unusable extras to the import service unchanged. The receiver should accept a single item given as plain values and pass it on in the array form the service already expects. Callers that already send arrays must see no difference.

When the action matches `INTENT_ACTION_IMPORT_ITEM`, `recvImportItem` does three things. It logs the extras through `printImportItemArgs`, points the received intent at `ImportService` with `setClass`, and starts the service with that same intent. The extras are never touched. Whatever the sender put under `preferenceId`, `isBinary` and `itemValue` is exactly what the service receives.

`printImportItemArgs` shows the contract the receiver assumes. It reads the three keys with `getIntArray`, `getIntArray` and `getStringArray`, and it logs per-entry lines only when all three arrays are non-null. The service probably reads the extras the same way, because the receiver forwards them as they are and nothing converts them on the way.

The gap shows when someone imports one setting. A sender can naturally write `putExtra("preferenceId", 51501)`, `putExtra("isBinary", 0)` and `putExtra("itemValue", "abc")`. In that case `containsKey` is true for all three keys. However, `Bundle.getIntArray` on an `Integer` value does not return the value. It fails the type check internally and returns null, and `getStringArray` on a `String` does the same. The log therefore shows only `id[0]` and no entry line. The intent then goes to the service with scalar extras that it most likely cannot read. From the sender's side the import silently does nothing.

I want the receiver to accept that single-item shape and make it look like the array shape before anything downstream sees it. A one-element array is exactly what the sender meant. After conversion, the same intent of 51501, 0 and "abc" carries `{51501}`, `{0}` and `{"abc"}`. The log then shows `id[0]` followed by `prefId[51501], isBinary[0], itemValue[abc]`, and the service gets arrays it already knows how to handle.

I do the conversion in the receiver, in a new private static step called at the top of `recvImportItem`, before the print. Two other places are possible. I could teach `printImportItemArgs` to read scalars, but that only fixes the log and not what the service receives. I could change the service itself, but it belongs to another file, and the receiver is the single place where outside broadcasts enter. Converting first also means the existing log reflects what is actually forwarded. `printImportItemArgs` is public and static and may be called from elsewhere with already-array extras, so I leave its body alone. I only extend its Javadoc to say that a plain value under one of the keys reads as missing there. That is what `getIntArray` and `getStringArray` already do.

The mechanics depend on `Intent.getExtras()` returning a copy. Writing into that copy would change nothing. So I read each value from the bundle with `Bundle.get(key)` and write the replacement with `intent.putExtra(key, array)`, which overwrites the scalar under the same key on the real intent. The existing comment about `setClass` says the forwarded intent keeps "its action and extras". That is still true, but I reword it so it no longer suggests the extras arrive exactly as sent.

Each key is handled on its own. An `Integer` under `preferenceId` or `isBinary` becomes an `int[]` of length one. A `String` under `itemValue` becomes a `String[]` of length one. Anything else is left as it is, which covers several cases:
- an existing array, so the current array senders see no change at all;
- an absent key, where `get` returns null and `instanceof` is false;
- an explicit null value;
- a type I do not recognise, such as a `Long`.

I deliberately do not guess at other types, such as a boolean `isBinary`. Doing that would invent a contract nobody has defined.

Mixed intents follow from handling keys separately. Consider a single `Integer` id sent with a `String[]` of two values. The id becomes `{id}` and the values stay as two entries. `printImportItemArgs` then logs one line, because the id array drives its loop, and it already tolerates the other arrays being longer or shorter.

If `getExtras()` returns null, the new step simply returns. The following call to `printImportItemArgs` behaves exactly as today in that case. I am not adding a guard there, because that is not what this work is about. I log one info line on `TAG_RECEIVER` whenever a key is wrapped. That keeps single-item imports traceable, and it uses the same `Log.i` tag that `onReceive` already uses.

I also add a short comment above the `INTENT_KEY_*` constants stating that each key may hold an array or, for one item, a plain value. I update the file header to say the receiver converts single-item extras before logging and forwarding. The key names, the action string and the class names all stay the same, because senders and the service depend on them.

A test should cover three cases:
- An intent with the three scalars `51501`, `0` and `"abc"` comes out with `getIntArray("preferenceId")` equal to `{51501}`, `getIntArray("isBinary")` equal to `{0}` and `getStringArray("itemValue")` equal to `{"abc"}`, and its component set to `ImportService`.
- An intent that already carries arrays such as `{51501, 51502}`, `{0}` and `{"a", "b"}` comes out with the identical arrays.
- An intent missing `isBinary` entirely still lacks that key after conversion.

@@ -1,6 +1,7 @@
 /*
- * Accepts a broadcast and, for the import action, logs its parallel extras arrays and re-sends the
- * same intent to ImportService. Any other action is only logged.
+ * Accepts a broadcast and, for the import action, turns any single-item extras into one-element
+ * arrays, logs the parallel extras arrays and re-sends the same intent to ImportService. Any other
+ * action is only logged.
  */
 package jp.co.velralio.advop.settings2;
 
@@ -20,6 +21,8 @@
 	private static final String TAG_RECEIVER = TAG + "[Receiver]";
 	public static final String INTENT_ACTION_IMPORT_ITEM = "jp.co.velralio.advop.settings.IMPORT_ITEM";
 
+	// Each key holds an array (int[] / int[] / String[]) or, when importing a single item,
+	// a plain int / int / String that is wrapped into a one-element array before forwarding.
 	public static final String INTENT_KEY_PREFERENCE_ID = "preferenceId";
 	public static final String INTENT_KEY_IS_BINARY = "isBinary";
 	public static final String INTENT_KEY_ITEM_VALUE = "itemValue";
@@ -43,18 +46,61 @@
 	 * @param intent
 	 */
 	private void recvImportItem(Context context, Intent intent) {
+		// A sender importing one item may pass plain values; ImportService expects arrays.
+		normalizeImportItemArgs(intent);
 		printImportItemArgs(intent);
 
 		Intent attachIntent = intent;
 		// Modifies the received intent in place: setClass makes it explicit for ImportService
-		// while keeping its action and extras.
+		// while keeping its action and the (normalized) extras.
 		attachIntent.setClass(context, ImportService.class);
 		context.startService(attachIntent);
 	}
 
 	/**
+	 * Replaces single-item extras with one-element arrays so that the intent carries the
+	 * parallel arrays ImportService reads. An extra that already holds an array, is absent,
+	 * is null or has any other type is left as it is.
+	 * @param intent
+	 */
+	private static void normalizeImportItemArgs(Intent intent) {
+		Bundle bundle = intent.getExtras();
+		if (null == bundle) {
+			return;
+		}
+		// getExtras() returns a copy, so replacements are written back to the intent itself.
+		wrapSingleInt(intent, bundle, INTENT_KEY_PREFERENCE_ID);
+		wrapSingleInt(intent, bundle, INTENT_KEY_IS_BINARY);
+		wrapSingleString(intent, bundle, INTENT_KEY_ITEM_VALUE);
+	}
+
+	/**
+	 * 単一のint値を要素数1の配列に置き換える
+	 */
+	private static void wrapSingleInt(Intent intent, Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		if (value instanceof Integer) {
+			intent.putExtra(key, new int[] { ((Integer) value).intValue() });
+			Log.i(TAG_RECEIVER, "wrapped single " + key + "[" + value + "] into array");
+		}
+	}
+
+	/**
+	 * 単一の文字列を要素数1の配列に置き換える
+	 */
+	private static void wrapSingleString(Intent intent, Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		if (value instanceof String) {
+			intent.putExtra(key, new String[] { (String) value });
+			Log.i(TAG_RECEIVER, "wrapped single " + key + "[" + value + "] into array");
+		}
+	}
+
+	/**
 	 * Logs each preference id with the isBinary flag and item value at the same index; no
-	 * per-entry line is logged unless all three arrays are present.
+	 * per-entry line is logged unless all three arrays are present. A plain int or String
+	 * under one of the keys reads as missing here, so single-item extras are expected to
+	 * have been wrapped into arrays first.
 	 */
 	public static void printImportItemArgs(Intent intent) {
 		Bundle bundle = intent.getExtras();
